An asset wrapper can lead to its parent but not to what lies beneath it, and the path it wraps cannot be read back. Callers should be able to walk an asset folder's direct children and learn each one's path, so that whole folders can be processed.

The constructor stores the given path, turning null into an empty string, and cuts a name from it. From there the only navigation beside these lines is getParentFile, which wraps whatever getParent returns. Nothing goes the other way, so someone holding a wrapper for "fonts" has to call AssetManager.list separately and join the strings by hand. They also have to keep their own copy of "fonts", since the stored path has no accessor here.

I want a listFiles method that takes the AssetManager as a parameter, in keeping with the way the class wraps only a path, and returns an array of AssetFile. Returning bare names would be smaller, but it leaves the joining to every caller, and that is the part that is easy to get wrong. A getPath accessor has to come with it, because a child is of little use if its full path cannot be passed on to open or copy the asset.

The joining needs care at the root. An empty path must contribute no separator: a root entry "fonts" has to become "fonts", not "/fonts", which is not a valid relative asset path. A path that already ends in a separator should not get a second one. So "fonts" and "fonts/" both give "fonts/a.ttf" for an entry "a.ttf", and the constructor then cuts the name "a.ttf" from it. Today neither wrapper offers any route to that child.

When list throws, I print the exception and return an empty array, so a loop over the result needs no null check. The cost is that a failure looks the same as a file or an empty folder, which the method comment should say. A test should pin down the root case, a nested folder with and without the trailing separator, a plain file giving no children, and getPath returning an empty string for a wrapper built from null.

@@ -29,6 +29,10 @@
         // Keeps the text after the last separator, e.g. "fonts/a.ttf" gives "a.ttf". With no
         // separator lastIndexOf is -1, so the whole path is kept.
         this.name = this.assetPath.substring(this.assetPath.lastIndexOf(File.separatorChar) + 1, this.assetPath.length());
+    }
+
+    public String getPath() {
+        return assetPath;
     }
 
     /**
@@ -74,6 +78,25 @@
         return new AssetFile(getParent());
     }
 
+    /**
+     * Wraps each direct child. Empty for a file, an empty folder, or when list() throws.
+     */
+    public AssetFile[] listFiles(AssetManager assets) {
+        try {
+            String[] names = assets.list(assetPath);
+            // The assets root is the empty path, so its children take no leading separator.
+            String prefix = assetPath.isEmpty() || assetPath.endsWith(File.separator) ? assetPath : assetPath + File.separator;
+            AssetFile[] children = new AssetFile[names.length];
+            for (int i = 0; i < names.length; i++) {
+                children[i] = new AssetFile(prefix + names[i]);
+            }
+            return children;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AssetFile[0];
+        }
+    }
+
     //从assets里面复制文件
 
     public static boolean copyAssetFile(AssetManager am, String assetPath, File outFile) {
